On the credits exchange screen, one failed request while scrolling for more goods replaces the whole list with the full-screen error. Retry then starts again at page 1, so the user loses every row already loaded. A late failure from an earlier search can also put that error over the current search.

Loaded goods should stay on screen when a later page fails, and the user should be able to try that same page again. Failures belonging to a superseded search should have no effect. A first page that fails should still show the full error screen with its retry.

The success and failure paths of getData do not treat a reply with the same care. The comment on getData says that a late page-2 reply from an earlier search is ignored at the check in onSucceed. onFail has no such check. It calls showError() for every failure, and its own comment says this holds for the first page and for later ones alike.

Two separate faults follow. The first is that a failed load-more is treated like a failed screen. The user may have several pages of goods loaded, and one dropped request puts the error state in front of them. The retry callback in showError calls getData(true), which goes back to page 1, so the rows from later pages have to be scrolled in again.

The second is that a failure carries no proof that it still matters. If a user submits a new search while an older request is pending and that older request then fails, onFail shows the error although the new search may be loading normally or may already have its results.

There is a third weakness underneath, in how page is kept. getData(false) runs page++ before the request leaves, so page records what has been asked for, not what has arrived. Today this is mostly hidden, because the error state's retry resets page to 1. Once a failed page can be retried in place, it matters: the next getData(false) would step past the page that never came, and its goods would be missing from the list with nothing to show for it.

Take a concrete run. Page 1 has arrived, so page is 1 and searchSeq is 1. A load-more sets page to 2 and sends pageNo 2, and that request fails. Under the present lines the error state appears, page stays at 2, and retry sends pageNo 1 with searchSeq 2. If getData(false) were called again instead, it would send pageNo 3. Under the new lines page is still 1 after the failure, the footer goes into its failed state, and the next getData(false) sends pageNo 2 again.

The cleanest cure for the counting is to let page mean the last page that arrived. getData(true) sets it to 0, because nothing of the new search is there yet, and every request asks for page + 1. The result is held in a final local, requestPage, next to the seq that is already captured. onSucceed stores requestPage into page once the reply has been accepted. The field's initial value becomes 0 to match that meaning.

The alternative closest to the existing code is to keep page++ and put page-- into onFail. I don't like it, because the decrement is only right if nothing else has touched page in the meantime. A new search resets the field, and an old failure that then decremented it would damage the new search's count. The sequence check could guard against that, but the correctness would then hang on two things being in the right order. Advancing only on success leaves nothing to undo.

Capturing the page also makes the callback's decision more solid. onSucceed currently asks page == 1, which reads a field that describes the screen, not the request being answered. Comparing requestPage says directly which request this reply belongs to, and onFail needs the same answer. Both callbacks then take their branch from one value fixed when the request was sent.

In onFail the stale check has to come first. A failure whose seq differs from searchSeq returns without touching anything. After that, requestPage 1 still goes to showError(), since there are no rows of this search to protect and the full-screen retry is the right offer. Any later page calls adapter.loadMoreFail() instead. That belongs to the same adapter library whose load-more switch the code already uses. It ends the loading state and shows the failed footer, and a tap on that footer raises the load-more request again. I would rather use that than build a toast or a dialog, because the retry sits where the missing rows would be.

The order matters for the footer as well as for the error state. Suppose a page-2 request tagged 1 is pending when a new search raises searchSeq to 2, and the old request fails. Without the check first, loadMoreFail() would be called on an adapter that is now waiting for the new search. With it, 1 against 2 does not match and the failure disappears, just as the late success already does.

There is a small gap left in showError(). It does not show the error at once; it posts the work, and the comment there explains that the activity must have finished initialising first. A search submitted between the post and its execution would show loading and then be covered by an error that belongs to the previous one. So showError() should also remember searchSeq when it is called and do nothing if the value has moved on by the time the block runs. The method keeps its name and its empty parameter list, and the post stays, since its reason still holds.

The retry callback itself stays as it is: it shows loading and calls getData(true). It is only reached from a failed first page now, so restarting at page 1 loses nothing there. The first page is also sent exactly as before, because page 0 plus one gives pageNo 1, and a successful run of load-mores still sends 2, 3 and so on. The screen is opened from the mine tabs and from link handling through its static start method, and nothing about that entry changes.

The written descriptions have to move with the behaviour. The comment on page says getData(false) increments it before requesting, which would become false. The example on getData mentions only the check in onSucceed, and the failure case should be added to it. The class comment says when a response is dropped, and it is the natural place to say what a failed first page and a failed later page each do.

A test should pin four things. With page 1 loaded, a failing page 2 must keep the rows, leave the status layout alone and cause the next load-more to send pageNo 2. A failing first page must still show the error state, and its retry must send pageNo 1. A failure tagged with an old sequence must change neither the adapter nor the status layout. Finally, an error already posted when a new search starts must not appear. The footer's tap behaviour comes from the library, so it is worth one check by hand on a device with the network switched off halfway down the list.

@@ -3,7 +3,9 @@
  * filtered by the last submitted search text, together with the user's points balance. The balance
  * is fetched on every resume, but only when the "is_login" preference is set. getData(true)
  * restarts at page 1 and bumps searchSeq, and each load-more request calls getData(false) for the
- * next page. A response is dropped when the sequence it captured no longer matches searchSeq.
+ * next page. A response, successful or failed, is dropped when the sequence it captured no longer
+ * matches searchSeq. A failed first page shows the error state, while a failed later page keeps
+ * the loaded rows and leaves a retry in the list footer.
  * Tapping a product opens its detail screen, or the login screen for logged-out users, and the two
  * header links open CreditsQueryActivity on its first or second tab.
  */
@@ -73,10 +75,11 @@
     View errorView;
     View notDataView;
     /**
-     * 1-based page number sent as pageNo; getData(true) resets it to 1 and getData(false)
-     * increments it before requesting.
-     */
-    int page = 1;
+     * 1-based number of the last page that arrived for the current search, or 0 while none has.
+     * getData(true) resets it to 0, every request asks for the page after it, and only an accepted
+     * reply moves it on.
+     */
+    int page = 0;
     // Incremented by every getData(true), so responses from an earlier search can be told apart.
     int searchSeq = 0;
 
@@ -216,24 +219,29 @@
     }
 
     /**
+     * Requests page 1 of a new search when b is true, otherwise the page after the last one that
+     * arrived. A failed load-more leaves page alone, so the next try asks for the same page.
+     * <p>
      * Example: the first call sends page 1 with searchSeq 1, and a load-more sends page 2 still
-     * tagged 1. A new search then sends page 1 tagged 2, so a late page-2 reply tagged 1 is
-     * ignored at the check in onSucceed.
+     * tagged 1. If that fails, page is still 1 and the next load-more sends page 2 again. A new
+     * search then sends page 1 tagged 2, so a late page-2 reply tagged 1 is ignored at the checks
+     * in onSucceed and onFail.
      */
     public void getData(boolean b) {
         if (b) {
-            page = 1;
+            // Nothing of the new search has arrived yet.
+            page = 0;
             searchSeq++;
             // Load-more is switched off while page 1 is pending, so scrolling to the bottom cannot
             // start a getData(false) against the old list.
             adapter.setEnableLoadMore(false);
-        } else
-            page++;
-        // The sequence is captured into a final local so the callback can compare it with the
-        // field when the reply arrives.
+        }
+        // The page and the sequence are captured into final locals, so the callbacks know which
+        // request they answer and can compare its sequence with the field when the reply arrives.
+        final int requestPage = page + 1;
         final int seq = searchSeq;
         EasyHttp.post(this).api(new GoodsSpuFindListApi()
-                        .setPageNo(page + "")
+                        .setPageNo(requestPage + "")
                         .setPageSize("20")
                         .setGoodsName(goodsName)
         ).request(new HttpCallback<HttpListData<GoodsSpuFindListApi.Bean>>(this) {
@@ -245,7 +253,9 @@
                     return;
                 }
 
-                if (page == 1) {
+                // The page counts as loaded only now that its reply has been accepted.
+                page = requestPage;
+                if (requestPage == 1) {
                     adapter.setEnableLoadMore(true);
                     // On page 1 the rows replace the list rather than being appended to it, so
                     // results from an earlier search are cleared.
@@ -286,26 +296,45 @@
 
             @Override
             public void onFail(Exception e) {
-                // Any failure, whether on the first page or on a later one, switches the screen to
-                // the error state.
-                showError();
-
-            }
-        });
-    }
-
-    /**
-     * The retry callback shows loading again and reloads from page 1 with a new search sequence.
+                // A failure from before the latest search or retry says nothing about the current
+                // one, so it is discarded like a late success.
+                if (seq != searchSeq) {
+                    return;
+                }
+
+                if (requestPage == 1) {
+                    // No rows of this search have arrived, so the whole screen shows the error.
+                    showError();
+                } else {
+                    // The loaded rows stay on screen, and tapping the failed footer requests this
+                    // page again through the load-more listener.
+                    adapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the error state for a failed first page, unless a new search starts before the posted
+     * block runs. The retry callback shows loading again and reloads from page 1 with a new search
+     * sequence.
      */
     public void showError() {
+        final int seq = searchSeq;
         // 延迟获取的目的是：保证在执行这行代码的时候，Activity已经初始化完毕
         // 如果在 Activity 还没有初始化完成的时候就去使用 StatusLayout 会出现异常
-        post(() -> showError(listener -> {
-            // 显示加载中
-            showLoading();
-            getData(true);
-
-        }));
+        post(() -> {
+            // A search submitted in the meantime has its own loading state, which must not be
+            // covered by this older error.
+            if (seq != searchSeq) {
+                return;
+            }
+            showError(listener -> {
+                // 显示加载中
+                showLoading();
+                getData(true);
+            });
+        });
     }
 
     /**
